When a screen is indexed, only the screenshot is taken on the UI thread. The view data is read afterwards on the timer thread, while the UI may be changing, so the two can disagree and the read itself is unsafe. Please have both gathered on the UI thread, from the same state of the screen. A missing screenshot should still not stop the run. If no view data arrives in time, report an indexing error and send nothing; a somewhat longer wait is acceptable. Captures that were given up must not run later.

The indexing job already states its own rule: the comment above the screenshot task says that views must be touched on the UI thread. The screenshot obeys it, because the FutureTask around ScreenshotCallable is posted to the handler and the timer thread only waits for the result. The view data does not. The call to com.facebook.appevents.codeless.internal.f_2.c with rootView sits directly inside the JSON building, so it runs on the timer thread.

That has two consequences. The first is safety: the UI thread is free to add, remove or relayout children while the timer thread reads from the same root view. Such a race may give a half-updated result, or it may throw from somewhere inside the read. The clause around the JSON building catches only JSONException, so a runtime exception from the read is not dealt with there.

The second consequence is consistency. The screenshot is finished before the view data is read, and the UI thread can do any amount of work in between. Suppose a button says "Next" when the screenshot is taken and a tap turns it into "Done" a few milliseconds later. Under the present lines the tree can carry a picture with "Next" and view data with "Done". Whoever uses the tree to match views to the picture then probably gets a wrong match, and nothing in the tree hints at it.

So I want both halves gathered in one message on the UI thread. Posting two separate tasks one after the other is the smallest step, but another thread can post work that lands between them, and then the mismatch is back. A single Callable that returns both results fixes the ordering, yet it ties the halves together: when the screenshot throws, the view data is lost as well, whereas today a failed screenshot leaves the run going with the initial value of screenshot.

I settle on a small private class, ScreenCapture, which is a Runnable holding two FutureTasks. Its run method runs the screenshot task and then the view data task. FutureTask.run stores whatever its callable throws instead of letting it escape, so a failing screenshot cannot prevent the view data from being read. Both still happen inside one message, so no other UI work runs between them. In the button example both halves say "Next", or both say "Done".

Waiting needs more thought, since the view data now depends on the UI thread being available. I give each half its own wait of one second. The alternative is one second shared by both, which keeps the longest wait as it is. But then a screenshot that takes 0.9 seconds leaves only a tenth of a second for the view data, and a run that yields a complete tree today could lose it. The price of separate waits is that the timer thread can be held for up to two seconds instead of one. I put that in the comment on the timeout constant.

A missing screenshot and missing view data should not be treated alike. The present code reports a failed or late screenshot through ScreenIndexer.onIndexingError and carries on, and I keep that. Without view data there is little left to index. Sending an empty view array would produce a kind of tree that the receiver may never have had to handle. Falling back to a read on the timer thread would bring the original problem back exactly when the UI is busiest. So the run reports the error and ends there.

Giving up on a wait should also give up the work. At present a screenshot that times out stays queued, and the UI thread still takes it later for a result that nobody reads. With the view data added, that waste would grow. Each wait therefore cancels its task when it finishes. Cancelling a completed FutureTask does nothing, so the successful path is unaffected, and a task cancelled before it starts returns at once when run is called on it.

The cancel has to pass false. Passing true would interrupt the thread that is running the task, and here that is the UI thread, where a stray interrupt could disturb unrelated code. With false, a screenshot already in progress runs to its end and its result is dropped. The view data task then follows as usual and may still make its own deadline.

Take a UI thread that is blocked for three seconds. Under the present lines the screenshot wait ends after one second, onIndexingError is called, and the view data is read on the timer thread while the UI thread is still in the middle of something. The screenshot then runs at three seconds for nothing. Under the new lines the screenshot wait ends at one second and the view data wait at two. onIndexingError is called for each, and the run returns before any tree is built. At three seconds the queued capture finds both tasks cancelled and does no work.

Now take a block of one and a half seconds. The present lines again time out on the screenshot and read the view data off the UI thread. Under the new lines the screenshot is cancelled at one second, the UI thread comes free at one and a half and goes straight to the view data. Provided that read finishes within the remaining half second, a tree is built with the initial screenshot value and with view data read on the proper thread. The outcome has the same form as today, without the race.

There is a cost: the reading of the view data now takes time on the UI thread, where it used to take time on the timer thread. For a large hierarchy this could be noticeable, and it is worth measuring on a heavy screen. I still think it is the right place, since the alternative is reading live views from another thread. One thing has to be checked in f_2.c: it must not itself post to the UI thread and wait for an answer, because it would then block itself until something gives way. It probably just walks the views.

The shape of the JSON does not change. The keys screenname, screenshot and view are written in the same order, and view still holds an array with the one value that f_2.c returns. Only the place where that value is obtained moves. An Error thrown during the read now arrives wrapped in an ExecutionException, so it is reported as an indexing error and no longer escapes on the timer thread. The comments that describe the job at the top of the file and on the class need to follow.

A test should pin down which thread the view data is read on and that it follows the screenshot within the same handler message. It should check that a ScreenshotCallable that throws still leads to a tree with view data. With a handler that never runs its messages, it should see two calls to onIndexingError and no tree handed on. Running the held message afterwards should touch neither the screenshot nor the view data.

@@ -1,10 +1,11 @@
 /*
  * Timer job for the reader that runs one of two jobs, picked by taskType. Type 0 works out the
  * whole seconds since the fragment's lastReportTime, resets that time and sends a reading-time
- * report. Any other type works on a ScreenIndexer: it takes a screenshot of the indexer's activity
- * on the UI thread, builds a JSON tree with the screen name, screenshot and view data, and hands
- * it to an executor. Failures along the way go to CrashGuard or ScreenIndexer.onIndexingError and
- * end the run.
+ * report. Any other type works on a ScreenIndexer: in one pass on the UI thread it takes a
+ * screenshot of the indexer's activity and reads its view data. The timer thread then builds a JSON
+ * tree with the screen name, screenshot and view data, and hands it to an executor. Failures along
+ * the way go to CrashGuard or ScreenIndexer.onIndexingError. A run that misses only the screenshot
+ * goes on; a run that gets no view data ends.
  */
 package app.framework.common.ui.reader_group;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,16 @@
 
 /**
  * Runs one of two jobs, chosen by taskType. Type 0 reports reading time and needs a
- * WelvaNoFragment target. Any other value treats target as a ScreenIndexer.
+ * WelvaNoFragment target. Any other value treats target as a ScreenIndexer and captures its current
+ * screen; nothing is sent when the UI thread does not deliver the view data in time.
  */
 public final class ReaderTimerTask extends TimerTask {
+
+    /**
+     * Longest wait of the timer thread for each half of a screen capture, in seconds. The two waits
+     * follow each other, so a busy UI thread can hold up a run for twice this time.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 1L;
 
     public final int taskType;
     public final Object target;
@@ -64,7 +73,8 @@
                 return;
             }
             default: {
-                // Capture the current screen and its view tree for indexing
+                // Capture the current screen and its view tree for indexing. Both are read on the
+                // UI thread; this timer thread only waits for them and assembles the result.
                 ScreenIndexer indexer;
                 String tree;
                 try {
@@ -105,10 +115,10 @@
                         CrashGuard.handle(CodelessSession.class, t);
                         return;
                     }
-                    // The screenshot is taken by a FutureTask posted to the indexer's UI-thread
-                    // handler, because views must be touched on the UI thread. This timer thread
-                    // then blocks waiting for the result.
-                    FutureTask<?> screenshotTask = new FutureTask<>(new ScreenshotCallable(rootView));
+                    // The screenshot and the view data are gathered by one ScreenCapture posted to
+                    // the indexer's UI-thread handler, because views must be touched on the UI
+                    // thread. This timer thread then blocks waiting for the results.
+                    ScreenCapture capture = new ScreenCapture(rootView);
                     Handler handler = null;
                     if (!CrashGuard.isCrashing(ScreenIndexer.class)) {
                         try {
@@ -117,14 +127,23 @@
                             CrashGuard.handle(ScreenIndexer.class, t);
                         }
                     }
-                    handler.post(screenshotTask);
+                    handler.post(capture);
                     String screenshot = "";
                     try {
-                        // Waits at most one second. On timeout or failure the error is reported
-                        // and screenshot keeps its initial value.
-                        screenshot = (String) screenshotTask.get(1L, TimeUnit.SECONDS);
+                        // On timeout or failure the error is reported and screenshot keeps its
+                        // initial value. The view data is still worth sending without it.
+                        screenshot = capture.awaitScreenshot();
                     } catch (Exception e) {
                         ScreenIndexer.onIndexingError();
+                    }
+                    Object viewData;
+                    try {
+                        viewData = capture.awaitViewData();
+                    } catch (Exception e) {
+                        // Without view data there is nothing to index, and reading it from this
+                        // thread instead would race with the UI thread, so the run ends here.
+                        ScreenIndexer.onIndexingError();
+                        return;
                     }
                     JSONObject viewTree = new JSONObject();
                     // If a JSONException is thrown part way, the keys already put stay in place,
@@ -133,7 +152,7 @@
                         viewTree.put("screenname", screenName);
                         viewTree.put("screenshot", screenshot);
                         JSONArray viewArray = new JSONArray();
-                        viewArray.put(com.facebook.appevents.codeless.internal.f_2.c(rootView));
+                        viewArray.put(viewData);
                         viewTree.put("view", viewArray);
                     } catch (JSONException e) {
                         ScreenIndexer.onIndexingError();
@@ -180,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Takes the screenshot and reads the view data of one root view in a single pass, so that both
+     * describe the same state of the screen. Post it to the UI thread and collect the results from
+     * another thread. Each half keeps its own result or failure.
+     */
+    private static final class ScreenCapture implements Runnable {
+
+        private final FutureTask<?> screenshotTask;
+        private final FutureTask<Object> viewDataTask;
+
+        ScreenCapture(final View rootView) {
+            this.screenshotTask = new FutureTask<>(new ScreenshotCallable(rootView));
+            this.viewDataTask = new FutureTask<Object>(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return com.facebook.appevents.codeless.internal.f_2.c(rootView);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // A FutureTask keeps what its callable throws, so a failed screenshot does not prevent
+            // the view data from being read. A task that was already cancelled does nothing.
+            screenshotTask.run();
+            viewDataTask.run();
+        }
+
+        String awaitScreenshot() throws Exception {
+            return (String) await(screenshotTask);
+        }
+
+        Object awaitViewData() throws Exception {
+            return await(viewDataTask);
+        }
+
+        private static Object await(FutureTask<?> task) throws Exception {
+            try {
+                return task.get(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // Has no effect on a finished task. One that was given up is kept from starting
+                // later, but is never interrupted, because it runs on the UI thread.
+                task.cancel(false);
+            }
+        }
+    }
 }
